A repository has to name `CrudRepository<Entity, Id>` directly in its own `extends` clause. If an app writes a shared base interface like `interface BaseRepository<T> extends CrudRepository<T, Long>` and then `interface UserRepository extends BaseRepository<User>`, creating the repository fails with "does not extend CrudRepository", even though it does. The entity type should be found through any chain of parent interfaces, with type arguments followed along the way. When the entity type is left open or is not a plain class, creation should fail with a clear `IllegalArgumentException`, not a `ClassCastException`.

Today `create` checks only `repositoryInterface.getGenericInterfaces()`. It looks for a `ParameterizedType` whose raw type is exactly `CrudRepository` and casts its first type argument to `Class<?>`. For `interface UserRepository extends CrudRepository<User, Long>` that gives `User`. For `interface UserRepository extends BaseRepository<User>`, where `BaseRepository<T> extends CrudRepository<T, Long>`, the only generic interface is `BaseRepository<User>`. Its raw type is not `CrudRepository`, so `entityClass` stays null and the call throws "UserRepository does not extend CrudRepository". Shared base repositories that add default or derived methods for many entities are a common pattern, and the proxy already supports default and derived methods, so this gap stands out.

One easy fix would be to go one level up and take the first type argument of the parent. That only works when the parent happens to pass its own first parameter straight through. It breaks for `interface Base<ID, T> extends CrudRepository<T, ID>` and for chains longer than two levels. What I want instead is a recursive walk over the parents. At each step it maps the parent's declared `TypeVariable`s to the arguments used at that step. An argument that is itself a variable of the current level gets replaced by what that variable was bound to below. When the walk reaches `CrudRepository` with arguments, the first resolved argument is the entity type. Since every level resolves against bindings that are already concrete, one map lookup per argument is enough.

The helper returns a `Type` rather than a `Class`. That lets `create` tell two failures apart. Null means no parameterized `CrudRepository` anywhere in the hierarchy, and that keeps the existing message. A non-`Class` result means `CrudRepository` is reachable but its entity argument is an unbound type variable or a parameterized type, and that gets its own `IllegalArgumentException`. The second case matters for raw intermediates: `interface UserRepository extends BaseRepository` reaches `CrudRepository<T, Long>` with `T` unresolved. Today a direct `CrudRepository<List<String>, Long>` dies with a `ClassCastException` from the cast. With the new lines it gets the clearer exception, which is the one change a caller could notice beyond the new support.

For edge cases: a raw `CrudRepository` in the extends clause has no arguments. The walk skips it and does not recurse into it, so `create` still reports "does not extend CrudRepository" as before. Parents that are plain `Class` objects have no arguments, so their bindings map is empty and they are walked normally. The search is depth-first in declaration order, so if several parents lead to `CrudRepository`, the first one wins. The old loop kept the last direct match instead, but two direct `CrudRepository` parents cannot be declared anyway, so nothing real changes. `getGenericInterfaces` only returns `Class` or `ParameterizedType`, so the unconditional cast of a non-parameterized parent is safe.

The rest of `create` stays the same: the context is still built with the resolved entity class, the database and the `MariaDbSchemaFormatter`. The single existing caller passes a repository interface and the database and gets a proxy back, so it is unaffected. The Javadoc on `create` should say that the extension may be indirect.

Tests should pin down a direct repository (still `User`), a one-level base with `T` passed through, a base that reorders parameters like `Base<ID, T> extends CrudRepository<T, ID>` bound as `Base<Long, User>`, a three-level chain, the raw-intermediate case throwing the unresolved-type message, and an interface with no `CrudRepository` at all keeping "does not extend CrudRepository".

@@ -5,7 +5,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvanor.vinject.database.Database;
 import net.zenvanor.vinject.database.formatter.MariaDbSchemaFormatter;
@@ -24,17 +27,47 @@
     }
 
     /**
-     * Makes the repository of an interface extending {@link CrudRepository}, preparing the entity's table.
+     * Makes the repository of an interface extending {@link CrudRepository}, directly or through intermediate
+     * interfaces, preparing the entity's table.
      */
     public static Object create(Class<?> repositoryInterface, Database database) {
-        Class<?> entityClass = null;
-        for (Type type : repositoryInterface.getGenericInterfaces())
-            if (type instanceof ParameterizedType parameterized && parameterized.getRawType() == CrudRepository.class)
-                entityClass = (Class<?>) parameterized.getActualTypeArguments()[0];
-        if (entityClass == null)
+        Type entityType = resolveEntityType(repositoryInterface, Map.of());
+        if (entityType == null)
             throw new IllegalArgumentException(repositoryInterface.getName() + " does not extend CrudRepository");
+        if (!(entityType instanceof Class<?> entityClass))
+            throw new IllegalArgumentException(repositoryInterface.getName() + " does not bind the entity type of CrudRepository to a class");
         RepositoryInvocationContext<?, ?> context = new RepositoryInvocationContext<>(entityClass, database, new MariaDbSchemaFormatter());
         return Proxy.newProxyInstance(repositoryInterface.getClassLoader(), new Class<?>[]{repositoryInterface}, new RepositoryProxy(context));
+    }
+
+    /**
+     * Walks the parent interfaces of a type up to {@link CrudRepository}, following type arguments bound on the way,
+     * and returns the entity type argument as resolved, or null when no parameterized CrudRepository is reached.
+     */
+    private static Type resolveEntityType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : type.getGenericInterfaces()) {
+            Type[] arguments = new Type[0];
+            Class<?> raw;
+            if (parent instanceof ParameterizedType parameterized) {
+                raw = (Class<?>) parameterized.getRawType();
+                arguments = parameterized.getActualTypeArguments();
+            } else {
+                raw = (Class<?>) parent;
+            }
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < arguments.length; i++)
+                next.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            if (raw == CrudRepository.class) {
+                if (arguments.length > 0)
+                    return next.get(parameters[0]);
+                continue;
+            }
+            Type found = resolveEntityType(raw, next);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     @Override
